Every test world holds a single player, because holding always builds a fresh Level, and the header comment promises that tests share no placed blocks or spawned entities. Nothing today checks what happens when two players act in the same world. Does a portal placed by one player block the same spot for another? Do grass conversions and staff shots from different players all land in that one world, each with the right owner? Tests should be able to put several holders into one chosen world while keeping today's isolation as the default. They should then cover these shared-world cases for the portal, earth and staff items.

The helper holding(Item) does three things at once. It creates a new Level, wraps it in a new Player, and puts one ItemStack of the given item in the main hand. The file's header comment makes this isolation a promise: each test gets its own world, so no placed blocks or spawned entities leak between tests. That is the right default, but it also means no test can ever put two players in one world. Every existing assertion about item use is about a single holder acting alone.

That leaves a real gap in what the items are checked against. The portal test shows that a second use of the same UseOnContext fails after the portal stands at (0,1,0). Because the same player makes that second use, it does not separate "the spot is taken" from "this player already used the item here". The staff test checks that the single projectile is entities.get(0) and is owned by the holder. With only one shooter, the owner check cannot tell "owned by whoever fired it" apart from "owned by the first player the world ever saw". The earth test converts one block in an otherwise empty world.

What I want is a way to choose the world a holder lives in, without disturbing the default. The natural shape is a second form of holding that takes a Level as well as an Item. The existing single-argument form then delegates to it with new Level(). Every current call, holding(TARTARUS), holding(EARTH), holding(MULTITOOL) and holding(STAFFOF_KINTENYIS), keeps getting a fresh world, so the current tests behave exactly as before. A test that wants shared state builds one Level and hands it to each player it creates.

I considered two other routes. One is a static shared Level alongside the static ModLoader. It would break the isolation the header promises for every test, which is worse than the gap. The other is giving holding a list of items and returning several players. That ties the number of players to one call and makes it awkward to give them different items. An overload that takes the world keeps holding's one-player-per-call shape, and any test can create as many holders as it needs.

The header comment has to change with it. Its sentence about holding stays true for the one-argument form. It also needs to say that a test wanting several players in one world passes its own Level, and that those players then see each other's blocks and entities. Otherwise the comment would imply that sharing is impossible.

First I want a small test of the helper itself. Two calls to holding(EARTH) must give different f_19853_ worlds, checked with assertNotSame from the already-imported Assertions. Two calls that pass the same Level must both report exactly that Level as f_19853_. This pins the contract the other new tests rely on: the overload really uses the given world and does not quietly create its own.

The portal case is the most telling one. In a single shared Level, the first player clicks the UP face of (0,0,0) and gets SUCCESS, as in the existing test. The second player, holding a separate TARTARUS stack, clicks the same face and must get FAIL. The first stack must sit at damage 1 and the second at damage 0, since the existing test already states that only a successful use costs durability. The world must still hold one block. Today this scenario cannot be written at all. With the overload it shows that the failure comes from the occupied spot at (0,1,0), not from anything tied to the player who placed it.

For earth, the existing test establishes that grass replaces the clicked block itself rather than its neighbour. In a shared world, one player clicks (1,2,3) and another clicks (4,5,6), both on the UP face. Both positions must then hold Blocks.f_50440_, and level.blocks.size() must be 2. Each use changes one block in place, and neither player's conversion overwrites or hides the other's. I read the blocks through the local Level variable, which is the same object as each player's f_19853_.

For the staff, two players in one Level each fire once through m_7203_. Each returned object() must be at damage 1, matching the single-shot expectation in the existing test. The shared world's entities list must have size 2. entities.get(0) must be a StaffofKintenyisEntity owned by the first shooter, and entities.get(1) one owned by the second. The ownership check is what this adds: with two shooters in one world, an owner taken from the wrong player would now fail. In the existing test it could go unnoticed.

An example makes the difference concrete. Under the present helper, holding(STAFFOF_KINTENYIS) called twice, with one shot each, gives two worlds with one entity each, and entities.size() is 1 in both. Under the new form, with one Level passed to both calls and one shot each, that Level reports entities.size() of 2, with owners first then second. Likewise for the portal: today a second holder would place into its own empty world and succeed. In a shared world its use at (0,0,0) UP returns FAIL, its stack stays at damage 0, and the world holds one block.

There are a few edge cases. Each shared-world test creates its own Level, so these tests still share nothing with each other or with the older tests, and the per-test isolation the header describes holds for them too. The staff assertions depend on entities being kept in the order they are added. That is probably how the test Level stores them, given that the existing test reads the single shot at index 0, but it is worth keeping in mind. No existing assertion is loosened or removed. The new tests only add cases on top of what is already pinned, and the helper change is invisible to every current caller of holding(Item).

@@ -3,6 +3,8 @@
  * behaviour of its items. load runs once before all tests and keeps the ModLoader in a static
  * field, so every test reads the same registries. holding gives each test a new Player in a new
  * Level with one stack in the main hand, so tests share no placed blocks or spawned entities.
+ * A test that needs several players in one world builds its own Level and passes it to the
+ * two-argument holding; those players then see each other's blocks and entities.
  * Items are reached through the static import of UnderWorldModModItems.
  */
 package net.mcreator.underworldmod;
@@ -42,7 +44,11 @@
 	}
 
 	static Player holding(Item item) {
-		Player player = new Player(new Level());
+		return holding(item, new Level());
+	}
+
+	static Player holding(Item item, Level level) {
+		Player player = new Player(level);
 		player.hands.put(InteractionHand.MAIN_HAND, new ItemStack(item));
 		return player;
 	}
@@ -60,6 +66,15 @@
 		// assertSame shows the bucket's supplier resolves to the registered GOD_WATER instance
 		// itself, not a copy.
 		assertSame(UnderWorldModModFluids.GOD_WATER, ((BucketItem) GOD_WATER_BUCKET).getFluid());
+	}
+
+	@Test
+	void holdingSharesAWorldOnlyWhenGivenOne() {
+		// Without a Level every holder gets its own world; with one, every holder lives in it.
+		assertNotSame(holding(EARTH).f_19853_, holding(EARTH).f_19853_);
+		Level level = new Level();
+		assertSame(level, holding(EARTH, level).f_19853_);
+		assertSame(level, holding(TARTARUS, level).f_19853_);
 	}
 
 	@Test
@@ -81,12 +96,42 @@
 	}
 
 	@Test
+	void portalPlacedByOnePlayerBlocksTheSpotForAnother() {
+		Level level = new Level();
+		Player first = holding(TARTARUS, level);
+		Player second = holding(TARTARUS, level);
+		UseOnContext firstUse = new UseOnContext(first, InteractionHand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP);
+		assertEquals(InteractionResult.SUCCESS, TARTARUS.m_6225_(firstUse));
+		// The second player aims at the same face, so the portal at (0,1,0) is in the way: the
+		// use fails, only the first stack wears, and the world still holds one block.
+		UseOnContext secondUse = new UseOnContext(second, InteractionHand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP);
+		assertEquals(InteractionResult.FAIL, TARTARUS.m_6225_(secondUse));
+		assertEquals(1, firstUse.m_43722_().damage);
+		assertEquals(0, secondUse.m_43722_().damage);
+		assertEquals(1, level.blocks.size());
+	}
+
+	@Test
 	void earthTurnsTheBlockIntoGrass() {
 		Player player = holding(EARTH);
 		// Unlike the portal, grass replaces the clicked block itself at (1,2,3), not its
 		// neighbour.
 		EARTH.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(1, 2, 3), Direction.UP));
 		assertSame(Blocks.f_50440_, player.f_19853_.blocks.get(new BlockPos(1, 2, 3)).m_60734_());
+	}
+
+	@Test
+	void earthFromTwoPlayersTurnsBothBlocksInOneWorld() {
+		Level level = new Level();
+		Player first = holding(EARTH, level);
+		Player second = holding(EARTH, level);
+		// Each player converts its own clicked block, and both conversions land in the shared
+		// world without replacing each other.
+		EARTH.m_6225_(new UseOnContext(first, InteractionHand.MAIN_HAND, new BlockPos(1, 2, 3), Direction.UP));
+		EARTH.m_6225_(new UseOnContext(second, InteractionHand.MAIN_HAND, new BlockPos(4, 5, 6), Direction.UP));
+		assertSame(Blocks.f_50440_, level.blocks.get(new BlockPos(1, 2, 3)).m_60734_());
+		assertSame(Blocks.f_50440_, level.blocks.get(new BlockPos(4, 5, 6)).m_60734_());
+		assertEquals(2, level.blocks.size());
 	}
 
 	@Test
@@ -112,4 +157,18 @@
 		assertSame(player, ((StaffofKintenyisEntity) player.f_19853_.entities.get(0)).owner);
 		assertEquals(1, player.f_19853_.entities.size());
 	}
+
+	@Test
+	void staffShotsFromTwoPlayersAreOwnedByTheirShooters() {
+		Level level = new Level();
+		Player first = holding(STAFFOF_KINTENYIS, level);
+		Player second = holding(STAFFOF_KINTENYIS, level);
+		// Each shooter's own stack wears once, and both projectiles land in the shared world in
+		// firing order, each owned by the player who fired it.
+		assertEquals(1, STAFFOF_KINTENYIS.m_7203_(level, first, InteractionHand.MAIN_HAND).object().damage);
+		assertEquals(1, STAFFOF_KINTENYIS.m_7203_(level, second, InteractionHand.MAIN_HAND).object().damage);
+		assertEquals(2, level.entities.size());
+		assertSame(first, ((StaffofKintenyisEntity) level.entities.get(0)).owner);
+		assertSame(second, ((StaffofKintenyisEntity) level.entities.get(1)).owner);
+	}
 }
